The rating prompt has no memory of how the user answered it. Choosing "以后再说" only closes the dialog, so it comes back two minutes later, and again after every restart, with no end. There is no way to decline for good. The "is showing" flag is only cleared by the two buttons, so if the activity goes away while the dialog is up, the flag stays set and prompts stop for the rest of the process, while the dialog leaks its window.

Wanted:
- Each "later" answer should be remembered, and each one should push the next prompt further out.
- After a few postponements, the prompt should stop.
- There should be a "don't remind me" choice.
- Tearing down the ad manager should close an open prompt cleanly.

Today showPraiseDialog checks four things before it shows anything: the stored "ISGiveHaoping" flag read through isPraised, the config switch, the static isDialogShowing flag, and a two-minute gap since the static lastSplashTime. Once those pass, it builds an AlertDialog with two buttons. "给个好评" stores the praised flag and opens the market. "以后再说" only clears isDialogShowing. So the only answer the app remembers is the positive one.

A user who keeps choosing "later" is asked again as soon as two minutes have passed since the last prompt. lastSplashTime is static and starts at class load, so a restart resets it, and the prompt reappears two minutes into every launch. Nothing records that the user already said no.

The second problem is the dialog's lifetime. It is built with setCancelable(false), and isDialogShowing is cleared only inside the two button handlers. If the activity is destroyed while the dialog is up, no button runs. The static flag then stays true until the process dies, and every later call to showPraiseDialog returns at the isDialogShowing check. The dialog is also never dismissed. Nothing holds a reference to it, and destroyAds only releases the SDK banner and interstitial. MainActivity probably calls destroyAds when it is torn down, which is the natural place to close the prompt.

To remember answers, I store three new values in the same "userinfo" preferences that isPraised and savePraised already use:
- a count of "later" answers,
- the earliest time the prompt may come back,
- a permanent opt-out flag.

"ISGiveHaoping" stays exactly as it is, so existing installs keep their stored praise state. For a fresh install all three new values read as their defaults (0, 0 and false), so the prompt behaves as it does now until the user answers it once. The test that sets lastSplashTime by reflection and then calls showPraiseDialog therefore sees the same dialog as before.

For the backoff, I use a base of one day (PRAISE_LATER_DELAY_MS) that doubles with each postponement: one day after the first "later" and two days after the second. The third reaches MAX_PRAISE_LATER of 3, and the prompt stops for good.

I considered scaling the existing intervalMs instead. That value is also the interstitial throttle, and two, four or eight minutes would still nag. Its interplay with the 8-second offset that showInterstitial writes into lastSplashTime would also get muddled. A separate stored timestamp is cleaner. It leaves lastSplashTime and its two-minute gap untouched and adds a gate that survives restarts. savePraiseLater computes the shift as Math.min(count - 1, MAX_PRAISE_LATER). The count can't pass 3 anyway, since the prompt stops showing at 3, but the bound keeps the shift small even if stored data were odd.

Here is one fresh-install timeline. The class loads at t=0. A call at t=130 s passes the gap check (130 s against 120 s), the count check (0 < 3) and the stored-time check (0 is in the past), so the dialog shows. Suppose the user taps "以后再说" at t=140 s.

Under the present lines, the next call after t=250 s shows the dialog again, because the gap is measured from 130 s. Under the new lines, the count becomes 1 and the stored time becomes 140,000 ms plus 86,400,000 ms. Every call for the next day returns at the stored-time check, and the log line "好评时间没到" records the remaining wait. After a second "later", the wait is 172,800,000 ms. After a third, isPraisePromptStopped returns true and nothing is shown again. A tap on the new "不再提醒" button stores the opt-out and has the same permanent effect at once.

The new checks go after the existing gap check, and the comment that lists the check order grows to match:
- the stored praise flag, config, an open dialog and the two-minute gap, as today;
- then a finishing activity;
- then the opt-out or the postponement limit;
- then the stored wait.

Putting the preference reads after the cheap in-memory checks means the common "too soon" case doesn't make the new reads. isPraised is already called first on every invocation and costs a preference read, so the new reads aren't out of character. I also refuse to show over a finishing activity. Showing there is the other way the dialog can outlive its window.

For the lifetime problem, the dialog is created with create() instead of show() and kept in a new instance field, praiseDialog. A dismiss listener clears isDialogShowing. It also nulls the field, but only if the field still holds the dialog being dismissed. Dismiss callbacks arrive through the dialog's handler, so an old dialog's callback must not wipe a newer reference.

The button handlers keep their own isDialogShowing = false. The listener covers every other way out, so those assignments are now redundant, but they keep the flag clear at the moment of the tap rather than a message later.

destroyAds dismisses the prompt if it is still showing, nulls the field and clears isDialogShowing directly. It doesn't wait for the asynchronous listener, because the next activity may want to prompt before that message runs. Its javadoc said it nulls "both fields", so that sentence now says three and explains the dialog part.

isDialogShowing is shared by all instances while praiseDialog belongs to one. destroyAds on an instance that never showed the dialog does nothing to the flag, which is right: the dialog open elsewhere still owns it.

Two comments elsewhere become partly false and need mending. The class header says a single SharedPreferences flag stops the prompt once the user taps to rate. It now also has to mention the opt-out and the growing postponements.

The comment in showInterstitial says an interstitial at t=0 allows a prompt from t=8 s on. That remains true of the two-minute check, which is what the offset targets. But a stored postponement or opt-out can now still hold the prompt back, so I qualify the sentence rather than leave it promising something the code no longer guarantees.

savePraised has the odd property of writing true whatever it is passed. I leave that alone. It is a separate matter, and the existing test asserts isPraised around it.

I don't guard against the device clock moving backwards. A clock set back would only lengthen one postponement, which is harmless for a rating prompt.

A test should pin down several things:
- On fresh preferences, showPraiseDialog still shows a dialog once lastSplashTime is old enough.
- After one savePraiseLater, the same setup shows nothing, and getPraiseNextTime lies about a day ahead.
- After three calls, isPraisePromptStopped is true.
- After savePraiseNever, it is true straight away.
- isPraised stays false throughout.
- With a dialog open, destroyAds leaves isDialogShowing false, and a later call on a fresh activity can prompt again.

@@ -4,9 +4,11 @@
  * then hands off either to the com.qq.e SDK views or to the app's own SelfBannerView, SelfKPView
  * and PromoDialog. showBanner is the main entry: it first runs showInterstitial and
  * showPraiseDialog, refreshes the NativeAdLoader cache, then fills the given layout. Static
- * timestamps shared by all instances throttle interstitials and the rating prompt, and a
- * SharedPreferences flag stops the prompt once the user taps to rate. Each instance holds its live
- * SDK banner and interstitial, which destroyAds releases.
+ * timestamps shared by all instances throttle interstitials and the rating prompt. SharedPreferences
+ * values stop the prompt once the user taps to rate or chooses not to be reminded, and each "later"
+ * answer pushes the next prompt back, a day and then two, until the third ends it for good. Each
+ * instance holds its live SDK banner and interstitial and its open rating prompt, which destroyAds
+ * releases.
  */
 package com.valnero.ad;
 
@@ -66,8 +68,25 @@
 	public static long lastAdTime = 0; //全局广告时间,插屏广告和推荐时间公用
 	public static Boolean isDialogShowing = false;//是否已经显示过
 	public static boolean hasGivenPraise = false;//是否给过好评
+	/**
+	 * Keys in the "userinfo" preferences that remember how the user answered the rating prompt:
+	 * how often "later" was chosen, the earliest time the prompt may come back, and a permanent
+	 * opt-out. ISGiveHaoping, written by savePraised, is kept as it is.
+	 */
+	private static final String KEY_PRAISE_LATER_COUNT = "PraiseLaterCount";
+	private static final String KEY_PRAISE_NEXT_TIME = "PraiseNextTime";
+	private static final String KEY_PRAISE_NEVER = "PraiseNever";
+	/**
+	 * Wait after the first "later" answer; it doubles with each further one.
+	 */
+	private static final long PRAISE_LATER_DELAY_MS = 1000L * 60 * 60 * 24;//一天
+	/**
+	 * Once "later" has been chosen this many times the prompt is not shown again.
+	 */
+	private static final int MAX_PRAISE_LATER = 3;
 	private UnifiedBannerView bannerView;//广点通的广告
 	private UnifiedInterstitialAD interstitialAD;
+	private AlertDialog praiseDialog;//好评对话框
 	
 	public AdManager() {
 	}
@@ -113,8 +132,9 @@
 			}
 			// The window is claimed before the ad loads, so a second call within two minutes
 			// returns even if this one shows nothing. lastSplashTime becomes now minus 112 s, so
-			// the rating prompt's check passes once 8 s have passed: an interstitial at t=0 allows
-			// a prompt from t=8 s on.
+			// the rating prompt's two-minute check passes once 8 s have passed: an interstitial at
+			// t=0 allows a prompt from t=8 s on, unless a stored postponement or opt-out still
+			// holds the prompt back.
 			lastAdTime = System.currentTimeMillis(); 
 			lastSplashTime = lastAdTime- intervalMs + delayMs;
 			final String ad_cp_type = AdConfig.getInterstitialAdType();
@@ -503,10 +523,18 @@
 	}
 	
 	/**
-	 * Nulls both fields after releasing them, so a second call does nothing and later loads start
-	 * from scratch.
+	 * Nulls the three fields after releasing them, so a second call does nothing and later loads
+	 * start from scratch. A rating prompt still open is dismissed so it doesn't outlive its
+	 * activity, and the shared open flag is cleared at once so the next activity can prompt again.
 	 */
 	public void destroyAds() {
+		if (praiseDialog != null) {
+			if (praiseDialog.isShowing()) {
+				praiseDialog.dismiss();
+			}
+			praiseDialog = null;
+			isDialogShowing = false;
+		}
 		if (interstitialAD != null) {
 			interstitialAD.close();
 			interstitialAD.destroy();
@@ -526,8 +554,9 @@
             // 给过好评，不再弹出给好评对话框
             return;
         }
-        // The checks run in order: stored flag, config, a dialog already open, then the two-minute
-        // gap since lastSplashTime.
+        // The checks run in order: stored flag, config, a dialog already open, the two-minute gap
+        // since lastSplashTime, then a finishing activity, a stored opt-out or too many
+        // postponements, and the stored wait after the last postponement.
         if(!AdConfig.isPraiseDialogEnabled()){
         	 return;
         }
@@ -540,13 +569,28 @@
 			return;
 		} 
         
+        if (activity.isFinishing()) { // 页面正在关闭时不弹出
+            return;
+        }
+        // 用户选过不再提醒,或者已经多次选择以后再说
+        if (isPraisePromptStopped(activity)) {
+            return;
+        }
+        // 上次选择以后再说后,需要等待的时间还没到
+        long waitMs = getPraiseNextTime(activity) - System.currentTimeMillis();
+        if (waitMs > 0) {
+			Log.i("好评时间没到", waitMs + "");
+			return;
+		}
+        
        // The gap and the open flag are set before showing, so a call while the dialog is up
-       // returns early; the dialog can't be cancelled, so only its two buttons close it and both
-       // clear isDialogShowing.
+       // returns early. The dialog can't be cancelled by back or an outside tap, so it closes
+       // through its three buttons or through destroyAds; every way out clears isDialogShowing
+       // through the dismiss listener, and the buttons also clear it at once.
        lastSplashTime = System.currentTimeMillis();
        isDialogShowing = true;
         // 没有给过好评，弹出对话框
-        new AlertDialog.Builder(activity).setTitle("申请开放超级街景").setMessage("\t\t在市场给5星好评,24小时内审核即可自动切换到超级3D街景模式！")
+        praiseDialog = new AlertDialog.Builder(activity).setTitle("申请开放超级街景").setMessage("\t\t在市场给5星好评,24小时内审核即可自动切换到超级3D街景模式！")
                 .setPositiveButton("给个好评", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -559,9 +603,29 @@
                 }).setNeutralButton("以后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Each postponement is counted and pushes the next prompt further out.
+                        AdManager.savePraiseLater(activity);
                     	isDialogShowing = false;
                     }
-                }).setCancelable(false).show();
+                }).setNegativeButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.savePraiseNever(activity);
+                        isDialogShowing = false;
+                    }
+                }).setCancelable(false).create();
+        praiseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Also runs when the dialog goes away without a button, so the shared flag can't
+                // stay set; a newer dialog kept in the field is left alone.
+                isDialogShowing = false;
+                if (AdManager.this.praiseDialog == dialog) {
+                    AdManager.this.praiseDialog = null;
+                }
+            }
+        });
+        praiseDialog.show();
     }
     
     
@@ -594,6 +658,65 @@
         ed.commit();// 提交修改
     }
     
+    /**
+     * 判断好评对话框是否已经不再弹出
+     * 
+     * True once the user chose "不再提醒" or chose "以后再说" MAX_PRAISE_LATER times; unlike
+     * isPraised it leaves hasGivenPraise untouched.
+     * 
+     * @param context 上下文
+     * @return 是否不再弹出
+     */
+    public static boolean isPraisePromptStopped(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        if (sp.getBoolean(KEY_PRAISE_NEVER, false)) {
+            return true;
+        }
+        return sp.getInt(KEY_PRAISE_LATER_COUNT, 0) >= MAX_PRAISE_LATER;
+    }
+    
+    /**
+     * 获取下次允许弹出好评对话框的时间
+     * 
+     * @param context 上下文
+     * @return 毫秒时间, 0表示没有限制
+     */
+    public static long getPraiseNextTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        return sp.getLong(KEY_PRAISE_NEXT_TIME, 0);
+    }
+    
+    /**
+     * 记录一次"以后再说"
+     * 
+     * The count goes up by one and the next prompt waits PRAISE_LATER_DELAY_MS after the first
+     * postponement and twice that after the second; the third reaches MAX_PRAISE_LATER and stops
+     * the prompt for good.
+     * 
+     * @param context 上下文
+     */
+    public static void savePraiseLater(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        int count = sp.getInt(KEY_PRAISE_LATER_COUNT, 0) + 1;
+        long delay = PRAISE_LATER_DELAY_MS << Math.min(count - 1, MAX_PRAISE_LATER);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt(KEY_PRAISE_LATER_COUNT, count);
+        ed.putLong(KEY_PRAISE_NEXT_TIME, System.currentTimeMillis() + delay);
+        ed.commit();// 提交修改
+    }
+    
+    /**
+     * 记录"不再提醒", 以后不再弹出好评对话框
+     * 
+     * @param context 上下文
+     */
+    public static void savePraiseNever(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean(KEY_PRAISE_NEVER, true);
+        ed.commit();// 提交修改
+    }
+    
     /** 
      * 打开应用市场 
     */
